The replay lambda for the play button throws away the flag value its constructor receives. Every replay passes a mask built from the constant 1 alone, so whatever state the caller recorded is lost on recomposition. A second problem sits in any non-zero variant: an action that is not an ActionHolder is accepted at construction and only fails later with a ClassCastException, deep inside a recomposition. The lambda should keep the flags it is given and fold them into every replayed call. A mismatched action should be rejected when the lambda is built, with a clear message.

Today the constructor takes nine parameters but stores only eight of them. The int i between onClick and variant is never assigned, and nothing else reads it. In invoke, both branches compute their mask as ResultKt.updateChangedFlags(1). The comment in the case 0 branch states this openly: the mask comes from the constant 1 "rather than from a stored mask". That is the gap. The parameter is almost certainly the caller's changed mask, since it is the only int besides variant passed alongside the replayed arguments. Dropping it means every replay tells PlayButton or playButtonAspect that nothing about the arguments is known, apart from the force bit.

The second weakness is in the default branch. It casts $onClick to ActionHolder on every call, and its own comment admits that any other action throws a ClassCastException when invoked. The constructor accepts a plain Function0, so a wrong pairing of variant and action goes unnoticed until the composable first replays. At that point the stack trace points at the lambda, not at whoever built it.

I want one lambda that is honest about both inputs. For the flags, I keep the value in a new public final int field named $changed, alongside the existing $-prefixed captures. Both branches then call updateChangedFlags(this.$changed | 1). Or-ing in 1 keeps the bit the current code already forces, so a caller that passes 0 gets exactly what it gets today. I considered a stored mask per variant, but the two branches already use the same mask and differ only in target and action type. One field is enough and keeps the branches parallel.

For the action I check once, in the constructor, before any field is assigned. When variant is not 0 and onClick is neither null nor an ActionHolder, it throws an IllegalArgumentException naming the variant and the actual class of the action. Null stays allowed, because the cast in the default branch succeeds on null today, and rejecting it would break callers that currently work. Variant 0 is not checked at all, because its branch passes $onClick straight through as a Function0. The cast in the default branch stays. It can no longer fail, and it still gives the call its ActionHolder type.

Two examples. Suppose the lambda is built with i = 48 and variant 0. Today invoke passes updateChangedFlags(1) to PlayButton and the 48 vanishes. With the new lines it passes updateChangedFlags(49). With i = 0, both old and new compute updateChangedFlags(1), so nothing changes for such a caller. Now suppose variant is 1 and onClick is an ordinary Function0 that is not an ActionHolder. Today construction succeeds and the first invoke throws ClassCastException from the default branch. With the new lines, construction itself throws IllegalArgumentException, and the message contains "variant 1 requires an ActionHolder action". A caller will notice this difference in where and what is thrown, so the task names it.

Some comments become false and must be mended. The header comment says only that the mask is recomputed on each call; it now also says where the flags come from and that a non-zero variant needs an ActionHolder. The constructor Javadoc says only variant decides the branch; it now mentions the kept flags and the action rule. Both in-branch comments change: the case 0 comment no longer claims the mask ignores a stored value, and the default comment no longer promises a ClassCastException at invoke time. The Integer second argument is still only null-checked through getClass, and I leave that as it is.

A test should pin down three things. First, with i = 0 both variants still receive updateChangedFlags(1). Second, a non-zero i reaches the target or-ed with 1. Third, a non-zero variant with a non-ActionHolder action fails at construction, while a null action or an ActionHolder is accepted. The existing fields keep their names and order, so any code reading $variant, $onClick and the rest still compiles.

@@ -1,7 +1,9 @@
 /*
  * Replays a play-button composable with stored arguments: variant 0 calls MovieScreens.PlayButton
  * and any other variant calls AspectModifier.playButtonAspect. Both calls take the composer from
- * the first argument and a flag mask recomputed on each call.
+ * the first argument and a flag mask recomputed on each call from the changed flags captured at
+ * construction. A non-zero variant requires an ActionHolder action and rejects any other action
+ * as soon as the lambda is built.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
     public final long $color;
     public final boolean $enabled;
     public final Function0<Object> $onClick;
+    public final int $changed;
 
     /**
      * Only variant decides the branch in invoke; the seven other stored values are passed to
-     * either target in this same order.
+     * either target in this same order. The changed flags i are kept and folded into the mask of
+     * every call. For any variant other than 0, onClick must be null or an ActionHolder.
      */
     public ThemedContentLambda(Modifier modifier, String label, ValueState focusAlpha, Float height, long color, boolean enabled, Function0<Object> onClick, int i, int variant) {
+        if (variant != 0 && onClick != null && !(onClick instanceof ActionHolder)) {
+            throw new IllegalArgumentException("variant " + variant + " requires an ActionHolder action, got " + onClick.getClass().getName());
+        }
         this.$variant = variant;
         this.$modifier = modifier;
         this.$label = label;
@@ -33,6 +40,7 @@
         this.$color = color;
         this.$enabled = enabled;
         this.$onClick = onClick;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,21 +49,21 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The mask is built from the constant 1 rather than from a stored mask; the
+                // The mask is built from the stored changed flags with bit 1 forced on; the
                 // Integer second argument must be non-null but is otherwise ignored.
-                int updatedFlags = ResultKt.updateChangedFlags(1);
+                int updatedFlags = ResultKt.updateChangedFlags(this.$changed | 1);
                 MovieScreens.PlayButton(this.$modifier, this.$label, this.$focusAlpha, this.$height, this.$color, this.$enabled, this.$onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // In the default branch, $onClick must actually be an ActionHolder. Any other
-                // action throws a ClassCastException when invoked.
+                // In the default branch, $onClick is null or an ActionHolder; the constructor
+                // already rejects any other action, so this cast cannot fail.
                 ActionHolder action = (ActionHolder) this.$onClick;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses the same constant mask as variant 0, so the two branches differ
-                // only in their target and in the ActionHolder type of the action.
-                int updatedFlags = ResultKt.updateChangedFlags(1);
+                // This branch uses the same stored-flag mask as variant 0, so the two branches
+                // differ only in their target and in the ActionHolder type of the action.
+                int updatedFlags = ResultKt.updateChangedFlags(this.$changed | 1);
                 AspectModifier.playButtonAspect(this.$modifier, this.$label, this.$focusAlpha, this.$height, this.$color, this.$enabled, action, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
